Timer offers its on-screen value only as a raw number of seconds, so each screen has to turn 245 or -7 into readable clock text itself. Let a timer also give that value as ready-to-show text, in minutes and seconds, with hours once it reaches an hour, and with a clear minus sign when a stopwatch is past its end time. The existing seconds value must stay unchanged.

Today the only display value here is secondsOnView, an Int. For a stopwatch it is endTimeMs minus the current time, and for any other type it is the current time minus startTimeMs, both divided by 1000. Nothing stops the stopwatch value at zero, so it goes negative once the end time has passed. Any screen that wants clock text has to split that number itself, and the negative case is easy to get wrong. With -65, plain division and remainder by 60 give -1 and -5, which reads as "-1:-5".

I want the text to come from Timer, as a read-only property next to secondsOnView. The order detail binding already holds a Timer, so a layout can probably read a String property from it directly. I keep secondsOnView as it is, because code may depend on the Int, including its negative values. Clamping at zero would make the text simpler, but it would hide how late an order is, which secondsOnView does expose today.

The formatting goes into a private helper in the companion object that takes the number of seconds. It works out the sign first and then splits the absolute value, so the minus appears once, in front. The property reads secondsOnView a single time and passes the result on. That matters because each access reads the clock again: taking minutes from one read and seconds from another could mix two moments. I pad with padStart instead of a locale-dependent format, so the digits and the colon look the same on every device.

For a stopwatch with 245,500 ms left, secondsOnView is 245, and the new text is "4:05". At 7,400 ms past the end, secondsOnView is -7 and the text is "-0:07"; the sign has to be kept separately here, because the minutes part is zero and cannot carry it. A value of 3845 gives "1:04:05", with the minutes padded only because hours stand in front of them. The Long division truncates toward zero, so during the first second after the end time secondsOnView is still 0 and the text is "0:00" without a minus. When endTime does not parse, the fallback to now gives a stopwatch about 0 seconds, so it also reads "0:00".

The property has only a getter and no backing field, so it adds nothing to what Gson reads or to the parcel fields. Tests should pin the boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00", plus -7 and -65, where the latter must give "-1:05". Since the helper is private and the value depends on the clock, a test needs start or end times set relative to now with some margin, or a controlled TimeUtil.

@@ -21,6 +21,29 @@
     @SerializedName("pollingIntervalSeconds") val pollingIntervalSeconds: Int
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Timer> {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Formats seconds as m:ss, or as h:mm:ss from one hour up. The sign is put in front once,
+         * because splitting a negative value directly would put a minus into every part.
+         */
+        private fun formatSeconds(totalSeconds: Int): String {
+            val sign = if (totalSeconds < 0) "-" else ""
+            val absoluteSeconds = Math.abs(totalSeconds)
+            val totalMinutes = absoluteSeconds / SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val seconds = twoDigits(absoluteSeconds % SECONDS_PER_MINUTE)
+            return if (hours > 0) {
+                "$sign$hours:${twoDigits(minutes)}:$seconds"
+            } else {
+                "$sign$minutes:$seconds"
+            }
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
         override fun createFromParcel(parcel: Parcel): Timer {
             // Reads the fields back in the order writeToParcel writes them, with the two ints
             // fourth and seventh.
@@ -45,6 +68,14 @@
     val secondsOnView: Int
         get() = if (isStopWatch) ((endTimeMs - TimeUtil.getCurrentMillis()) / 1000).toInt() else
             ((TimeUtil.getCurrentMillis() - startTimeMs) / 1000).toInt()
+
+    /**
+     * The value of secondsOnView as clock text, such as "4:05" or "1:04:05". A stopwatch past its
+     * end time has a leading minus, such as "-0:07". secondsOnView is read only once, so that all
+     * parts of the text belong to the same moment.
+     */
+    val timeOnView: String
+        get() = formatSeconds(secondsOnView)
 
     /**
      * When parsing endTime gives null, this falls back to now, so a stopwatch then shows about 0
